On the college form, the graduation year can only be chosen once a start year is filled in, but nothing tells the user so. With the start year blank, tapping the graduation year field or its arrow brings up no list and gives no hint, and a start year that is not a plain number crashes the tap.

In all those cases, take the user to the start year picker, exactly as if they had tapped the start year, and close any graduation popup still open. With a valid start year, both taps must offer the same six years as today.

The handler serves several taps on the college form, and two of its actions want the same thing: a list of graduation years counted from the start year. Action 0 goes straight to it, while action 2 first closes the graduation month popup, resets the border of expectYearLayout and hides errorText3. After that, both read startYearInput, trim it, and build the list only when the text is neither empty nor the literal "null".

The trouble is what happens when that condition fails. Action 0 simply returns, so the tap has no effect at all. Action 2 is arguably worse: it has already cleared the expected-year error marker, so the form looks as if it accepted something, yet no list appears. In neither case does the user learn that the start year has to come first, although the code knows exactly that.

There is a second hole in the same spot. Once the text passes the check it goes to Integer.parseInt with nothing around it, so "2019-20" throws a NumberFormatException out of onClick. By then graduateYearPopup is already visible, but that hardly matters, because an uncaught exception in a click handler takes the app down. The field is probably filled from the start year picker most of the time, so this should be rare, but from the handler's point of view it is the same situation as a blank field: there is no start year to count from.

The remedy is already in the class. The default branch swaps the start month popup for the start year popup, posts an InAppRunnable with startYearInput to scrollView, and hides the keyboard. That is what a user who skipped the start year needs, and CollegeFormFragment already reaches it by passing 3 for a tap on the start year input. So I want the graduation year taps to end up in that branch whenever no usable start year exists, instead of inventing a new message. A message would need wording and a place to show it, and the user would still have to go and find the field.

To get there I let one case handle both 0 and 2 and place it directly before default. The three lines that belong only to action 2 go under a check on action, the list building follows, and when there is no year the case runs on into default. An unmarked fall-through is easy to misread in a switch, so it gets a comment. The alternative is to pull the start year branch out into a method and call it from two places, but that means moving a block that otherwise needs no change, and keeping two copies of the year loop would invite them to drift apart. Merging the cases leaves one copy of the loop and one copy of the start year steps.

Reading the year becomes a small private method, readStartYear, which returns the parsed number or NO_YEAR. It keeps the present tests for empty text and "null" and adds a catch for NumberFormatException, so all three kinds of unusable text give one answer. I use -1 for NO_YEAR because no start year on a form is negative. A typed "-1" would therefore count as missing, which is a better result than offering the years 5 down to 0.

Take a blank field first. Today trim is "", the condition is false, action 0 returns with nothing touched, and action 2 returns after its three resets. With the new lines readStartYear gives NO_YEAR, the list block is skipped, both graduation popups are set to GONE, and control enters default, where the start year popup takes over. For "2019-20" the present code throws at parseInt; the new code catches that and follows the same path as the blank field.

Now take "2019". Today the loop begins at 2025 and runs while year is at least 2020, putting six strings into list_li from slot 0 onwards, newest first. With the new lines readStartYear returns 2019, graduateYearPopup becomes visible, and the same loop produces 2025 down to 2020 before the case returns. Action 0 still does not touch the month popup on this path, since that line sits under the check for action 2, so a valid form sees no difference from either tap.

Closing the graduation popups on the redirect deserves a word. If the user once had a valid start year, opened the graduation list and then the start year became unusable, that list would still be showing years counted from the old value, right beside the start year popup. The month popup can also still be open when the arrow is tapped, because only action 2 closes it up front. Setting both to GONE before falling through leaves the start year popup as the one thing to answer; for action 2 the month popup is simply hidden twice, which is harmless.

What I deliberately do not do is close those popups inside default itself. That branch also serves the ordinary tap on the start year input, and changing what that tap does to the graduation popups is not wanted here. Keeping the two lines in the graduation case confines them to the redirect. I also leave the action numbers alone, since CollegeFormFragment passes them as literals from 0 to 3 and each must keep its meaning.

The comments need to follow. The file header speaks of several year-list branches, and there is now one, which can continue into the start year branch. The class description has to say that 0 and 2 may open the start year popup. The worked example for 2019 and the note that list_li must hold six slots are worth keeping, so they move to the surviving copy of the loop, while the remark that nothing catches the exception goes away because it stops being true.

A test should run actions 0 and 2 against "", "null", "2019-20" and "2019". For the first three it should find the start year popup visible, both graduation popups gone and no exception; for "2019" it should find graduateYearPopup visible and list_li holding "2025" to "2020" in that order. It should also check that action 0 with a valid year leaves an open month popup open and that action 2 closes it, because that is one of the differences between the two that the merged case has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Click handler for CollegeFormFragment's start and graduation date pickers, with the behaviour
- * chosen by the action passed at construction. The year-list branches read startYearInput, write
- * year strings into the fragment's list_li array and give that array to a new MonthListAdapter on
- * graduateYearList, so the list shows whatever the last build wrote. The other branches toggle
+ * chosen by the action passed at construction. The year-list branch reads startYearInput, writes
+ * year strings into the fragment's list_li array and gives that array to a new MonthListAdapter on
+ * graduateYearList, so the list shows whatever the last build wrote. Without a usable start year it
+ * continues into the start year branch instead of building a list. The other branches toggle
  * popups and reset error markers to the blue-grey border. The start year branch also posts an
  * InAppRunnable to scrollView and closes the keyboard.
  */
@@ -21,9 +22,13 @@
 
 /**
  * One click handler for CollegeFormFragment. action 0 builds the graduation year list, 1 opens the graduation month popup,
- * 2 closes it and builds the year list, and any other value opens the start year popup.
+ * 2 closes it and builds the year list, and any other value opens the start year popup. Actions 0 and 2 also open the
+ * start year popup, in place of the year list, when there is no start year to count from.
  */
 public final class TabClickListener implements View.OnClickListener {
+  // Returned by readStartYear when the input holds no usable year.
+  private static final int NO_YEAR = -1;
+
   public final int action;
   public final CollegeFormFragment fragment;
 
@@ -39,16 +44,29 @@
     // six slots.
     int i = 0;
     switch (action) {
-      case 0: {
+      case 1: {
         CollegeFormFragment fragment = this.fragment;
-        String trim = fragment.startYearInput.getText().toString().trim();
-        // Empty text or the literal "null" builds no list and leaves the graduation year popup unchanged.
-        if (!TextUtils.isEmpty(trim) && !trim.equalsIgnoreCase("null")) {
+        fragment.graduateMonthPopup.setVisibility(View.VISIBLE);
+        fragment.graduateYearPopup.setVisibility(View.GONE);
+        // INVISIBLE hides the error but keeps its space, so the layout does not shift.
+        fragment.errorText2.setVisibility(View.INVISIBLE);
+        fragment.expectMonthLayout.setBackground(fragment.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
+        return;
+      }
+      // Both actions ask for the graduation year list. Action 2 first closes the month popup and
+      // clears the expected-year error.
+      case 0:
+      case 2: {
+        CollegeFormFragment fragment = this.fragment;
+        if (action == 2) {
+          fragment.graduateMonthPopup.setVisibility(View.GONE);
+          fragment.expectYearLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
+          fragment.errorText3.setVisibility(View.GONE);
+        }
+        int startYear = readStartYear(fragment.startYearInput);
+        if (startYear != NO_YEAR) {
           fragment.graduateYearPopup.setVisibility(View.VISIBLE);
-          // parseInt throws NumberFormatException for text that is not a plain integer, and
-          // nothing here catches it.
-          int startYear = Integer.parseInt(trim);
-          // Builds the six years after the entered year, newest first. For example, "2019" gives
+          // Builds the six years after the start year, newest first. For example, "2019" gives
           // 2025 down to 2020 in list_li[0..5], which must hold six slots.
           int year = startYear + 6;
           while (year >= startYear + 1) {
@@ -60,40 +78,12 @@
           fragment.graduateYearList.setAdapter(spinnerAdapter);
           return;
         }
-        return;
+        // There is no start year to count from, so close the graduation popups, whose years may
+        // belong to an earlier start year, and ask for the start year instead.
+        fragment.graduateMonthPopup.setVisibility(View.GONE);
+        fragment.graduateYearPopup.setVisibility(View.GONE);
       }
-      case 1: {
-        CollegeFormFragment fragment = this.fragment;
-        fragment.graduateMonthPopup.setVisibility(View.VISIBLE);
-        fragment.graduateYearPopup.setVisibility(View.GONE);
-        // INVISIBLE hides the error but keeps its space, so the layout does not shift.
-        fragment.errorText2.setVisibility(View.INVISIBLE);
-        fragment.expectMonthLayout.setBackground(fragment.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
-        return;
-      }
-      // Closes the month popup and clears the expected-year error, then builds the year list
-      // exactly as action 0 does.
-      case 2: {
-        CollegeFormFragment fragment = this.fragment;
-        fragment.graduateMonthPopup.setVisibility(View.GONE);
-        fragment.expectYearLayout.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.edit_text_border_blue_grey));
-        fragment.errorText3.setVisibility(View.GONE);
-        String trim = fragment.startYearInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(trim) && !trim.equalsIgnoreCase("null")) {
-          fragment.graduateYearPopup.setVisibility(View.VISIBLE);
-          int startYear = Integer.parseInt(trim);
-          int year = startYear + 6;
-          while (year >= startYear + 1) {
-            fragment.list_li[i] = ImageCaptureUtils.concatStringInt("", year);
-            year--;
-            i++;
-          }
-          MonthListAdapter spinnerAdapter = new MonthListAdapter(fragment.list_li, fragment.getActivity());
-          fragment.graduateYearList.setAdapter(spinnerAdapter);
-          return;
-        }
-        return;
-      }
+      // fall through
       default: {
         CollegeFormFragment kycCollegeFormFragment2 = fragment;
         // Swaps the start month popup for the start year popup.
@@ -109,4 +99,20 @@
       }
     }
   }
+
+  /**
+   * Reads the start year from its input. Gives NO_YEAR for empty text, the literal "null" and text that is not a plain
+   * integer.
+   */
+  private static int readStartYear(EditText startYearInput) {
+    String trim = startYearInput.getText().toString().trim();
+    if (TextUtils.isEmpty(trim) || trim.equalsIgnoreCase("null")) {
+      return NO_YEAR;
+    }
+    try {
+      return Integer.parseInt(trim);
+    } catch (NumberFormatException e) {
+      return NO_YEAR;
+    }
+  }
 }
